A rewarded video request on this adapter gives up as soon as its single ironSource instance has no fill. Only the second entry of adIdVals is used; anything after it is silently ignored, so an account with several instances at different price floors cannot use them here.

Let adIdVals carry further instance ids after the first. When one fails to load, the next should be tried, and the request should fail only when none is left, with the last error. Stop trying after a timeout, a successful load, or once the activity is finishing. Configurations with one instance must behave as now.

The adapter splits adIdVals on commas, returns false when there are fewer than two parts, takes part zero as the app key and part one as mInstanceID. Nothing looks at part two or later. A value such as "k,i,j" is therefore accepted without complaint and treated exactly like "k,i", which is the worst way to handle an extra id: whoever configured it gets no hint that it has no effect.

The consequence shows in the load failure callback. onRewardedVideoAdLoadFailed logs the message and immediately calls notifyRequestAdFail with the SDK error text. With one instance that is right. With several instances in the account, each probably set up with its own price floor, a no-fill on the first says nothing about the others, and the request ends although a cheaper instance might still have an ad.

The need is a short sequential walk inside one request: load the first instance, and on failure load the next, until one succeeds or the list runs out. The callback is the natural place to decide this, because it is where the adapter learns that an instance has failed, and it already receives the instance id. The manager's loadRewardedVideo takes an instance id and the listener, so a later load is the same kind of call as the first one, with a different id.

I consider loading all instances at once and keeping the first success. That costs a request on every instance each time, even when the best one fills, and it makes the price order meaningless because the quickest answer wins. It also makes mInstanceID ambiguous while several loads are in flight. Going in order keeps one current instance at any moment and respects the order in which the ids are written.

Keeping mInstanceID as that current instance matters, because its comment says it is shared by isLoaded, startShowAd and the load call. If the walk simply moves it on, availability and showing follow the instance that actually loaded, with no change to either of them. I make the field volatile, since the SDK callbacks that now reassign it may arrive on a different thread from the one that asks for availability. I have not checked which thread the manager uses, and the modifier costs nothing.

The ids live in a list built at the start of each request, beginning with part one. Empty parts are skipped, so "k,i,,j" gives i then j, and repeated ids are kept once, so "k,i,i" does not ask the same instance twice in a row. I do not trim spaces, because the first id is taken as written and treating later ones differently would be surprising. The list is cleared and the position reset on every call, so an adapter that is asked again starts from its first instance and not from where the previous walk ended.

An empty first id needs a thought. For "k,,j" mInstanceID is still set to the empty part one, exactly as today, and the checks that follow probably decline the request for that reason. I leave that alone: promoting j to first place would turn a value that is refused now into one that is accepted, and nobody asks for that. The list then holds only j, but without a load no callback consults it.

Take "k,i,j" with i unfilled and j filled. Under the present lines i is loaded, its failure arrives, and notifyRequestAdFail receives i's message; j is never touched. Under the new lines the list is i, j and the position is 0. The failure of i moves the position to 1, sets mInstanceID to j and loads j, and nothing is reported yet. When j succeeds, notifyRequestAdSuccess is called once, and mInstanceID is j when the ad is shown. If j fails as well, position 1 is the end of a list of two, so notifyRequestAdFail is called once, with j's message.

Take "k,i" for comparison. The list has one entry, so on failure the position plus one equals the size, there is no next instance, and the code falls through to the same notifyRequestAdFail with the same message as today. Success likewise still leads straight to notifyRequestAdSuccess. Setups with a single instance see no difference in what is reported or when.

The walk also has to know when to stop. requestTimeOut only writes a log line at the moment. Once the request has timed out, the caller has presumably moved on, and starting another load then would waste a request. So a flag opens the walk at the start of a request, and the timeout closes it. A failure arriving afterwards is reported just as it is now. The same flag is closed on a successful load, so a stray failure callback after success cannot replace a ready instance with one that is still loading. How long the timeout runs is decided elsewhere; most likely all attempts share one window, so a long list may not be worked through completely.

A finishing activity is the third reason to stop. The walk applies the same test on ctx that the adapter applies before showing, and in that case it reports the failure it has in hand and does not begin a load for a screen that is going away.

One more case comes from having several attempts: a duplicate failure callback for an instance already given up. Without care, a second failure of i while j is loading would be taken as a failure of j and either skip it or report the request as failed too early. So the callback first checks whether the reported id sits before the current position, and ignores it if so. An id that is not in the list at all is not ignored; it goes through the normal path, so no failure is swallowed just because the id is unknown. Moving the position and mInstanceID before calling loadRewardedVideo also keeps things correct if the manager ever reports a failure synchronously from within that call.

There are two visible consequences. Any existing adIdVals that already carries a third part will now have that part loaded as an instance after a failure, where before it was ignored, so such values deserve a look before this goes out. And with several instances the reported failure reason is that of the last one tried; the earlier messages are still written to the log by the callback. The header comment and the comment on the failure reason speak of a single instance, so both have to be brought into line.

A test with a stand-in for the manager should pin the order of the loads for "k,i,j", that only one notification is sent in both the success and the all-failed case, and that the failure text is the last one. It should also check that "k,i" performs one load and fails at once, that a timeout or a success before a failure prevents a further load, that a repeated failure for i while j is loading does nothing, and that a second request begins at i again.

@@ -1,9 +1,10 @@
 /*
  * Runs an ironSource demand-only rewarded video identified by an instance id. startRequestAd reads
- * the app key and instance id from adIdVals and declines when the SDK manager is in mediation
- * mode. Otherwise it initialises the SDK and, on success, asks the manager to load the instance
- * with listener. Availability checks and showing call the IronSource static demand-only methods
- * with the same mInstanceID, and listener forwards load, open, reward, click and close events to
+ * the app key and one or more instance ids from adIdVals and declines when the SDK manager is in
+ * mediation mode. Otherwise it initialises the SDK and, on success, asks the manager to load the
+ * first instance with listener. When an instance fails to load, the next one is tried, and the
+ * failure is reported once none is left. Availability checks and showing call the IronSource static
+ * demand-only methods with the current mInstanceID, and listener forwards load, open, reward, click and close events to
  * the base notify methods. Activity pause and resume are passed on to the SDK.
  */
 package com.jh.adnetwork.adapters;
@@ -14,6 +15,9 @@
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AdConfigParams2;
 import config.AdRewardParams;
@@ -24,10 +28,23 @@
 
     public static final int ADPLAT_ID = 647;
     /**
-     * Set from the second adIdVals entry before the remaining checks, and shared by isLoaded,
-     * startShowAd and the load call.
-     */
-    private String mInstanceID;
+     * The instance currently in use. Set from the second adIdVals entry before the remaining
+     * checks, moved on by loadNextInstance, and shared by isLoaded, startShowAd and the load calls.
+     */
+    private volatile String mInstanceID;
+    /**
+     * The instance ids of the current request in load order, without empty or repeated entries.
+     */
+    private final List<String> mInstanceList = new ArrayList<>();
+    /**
+     * Position in mInstanceList of the instance being loaded.
+     */
+    private int mInstanceIndex;
+    /**
+     * True while a failed load may still move on to the next instance. Closed by a successful load
+     * and by the request timeout.
+     */
+    private volatile boolean mFallbackOpen;
 
     public IronSourceRewardedAdapter(Context context, AdRewardParams adParams, AdConfigParams2 adPlatConfig,
                                      AdRewardListener adRewardListener) {
@@ -64,6 +81,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // The request is over, so a failure arriving later must not start another load.
+        mFallbackOpen = false;
     }
 
     // 开始请求广告
@@ -71,13 +90,15 @@
     public boolean startRequestAd() {
 
 
-        // adIdVals is expected as "appKey,instanceId"; "k,i" gives app key "k" and instance "i".
+        // adIdVals is expected as "appKey,instanceId[,instanceId...]"; "k,i" gives app key "k" and
+        // instance "i", and "k,i,j" also tries instance "j" when "i" fails to load.
         String[] splitAppidlist = adPlatConfig.adIdVals.split(",");
         if (splitAppidlist.length < 2) {
             return false;
         }
         String mAppKey = splitAppidlist[0];
         mInstanceID = splitAppidlist[1];
+        resetInstances(splitAppidlist);
         log("广告开始 pid : " + mInstanceID);
 
 
@@ -136,19 +157,72 @@
     }
 
     /**
+     * Collects the instance ids of a new request and starts again at the first one.
+     */
+    private void resetInstances(String[] adIdParts) {
+        mInstanceList.clear();
+        // Entry 0 is the app key.
+        for (int i = 1; i < adIdParts.length; i++) {
+            String instanceId = adIdParts[i];
+            if (!TextUtils.isEmpty(instanceId) && !mInstanceList.contains(instanceId)) {
+                mInstanceList.add(instanceId);
+            }
+        }
+        mInstanceIndex = 0;
+        mFallbackOpen = true;
+    }
+
+    /**
+     * Tells whether the request has already moved on from this instance. Unknown ids give false.
+     */
+    private boolean isPassedInstance(String instanceId) {
+        int position = mInstanceList.indexOf(instanceId);
+        return position >= 0 && position < mInstanceIndex;
+    }
+
+    /**
+     * Loads the instance after the current one. Returns false when there is none or when the
+     * request should not go on, in which case the caller reports the failure.
+     */
+    private boolean loadNextInstance() {
+        if (!mFallbackOpen || mInstanceIndex + 1 >= mInstanceList.size()) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        // Move on before loading, so that a failure reported from within the call is seen as the
+        // failure of the new instance.
+        mInstanceIndex++;
+        mInstanceID = mInstanceList.get(mInstanceIndex);
+        log("load next instance:" + mInstanceID);
+        IronSourceSdkManager.getInstance().loadRewardedVideo(mInstanceID, listener);
+        return true;
+    }
+
+    /**
      * Public so the SDK manager's load call can take it; each callback carries the instance id.
      */
     public IronSourceSdkManager.IronSourceRewardedListener listener = new IronSourceSdkManager.IronSourceRewardedListener() {
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
             log("onRewardedVideoAdLoadSuccess:" + instanceId);
+            // An ad is ready, so a stray failure must not replace it with another instance.
+            mFallbackOpen = false;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
             log("onRewardedVideoAdLoadFailed:" + instanceId + " error:" + ironSourceError.getErrorMessage());
-            // The SDK error message is passed on as the failure reason.
+            if (isPassedInstance(instanceId)) {
+                // Repeated failure of an instance that was already given up.
+                return;
+            }
+            if (loadNextInstance()) {
+                return;
+            }
+            // The SDK error message of the last instance tried is passed on as the failure reason.
             notifyRequestAdFail(ironSourceError.getErrorMessage());
         }
 
